When someone searches the quick-solution categories, the grid narrows to the matching ones, but every name is still drawn as plain text. Nothing shows why a category is in the results, which is confusing when the typed letters sit in the middle of a word. While a search is active, every place in a category name that matches the typed text should be visibly marked, ignoring upper and lower case. Once the search is cleared, names should look exactly as they do today. Which categories appear, their order and what tapping one does must not change.

When a row is bound, `catName` receives the result of `getProfessionalCategoryName()` unchanged. `publishResults` stores the new list in `mFilteredList` and calls `notifyDataSetChanged()`, but it does nothing with the `constraint` it is handed. By the time a name is drawn, the adapter no longer knows what was typed, so it could not mark the match even if the binding code wanted to. Two things are missing: a record of the search text that belongs to the displayed list, and a step that turns a name into marked text.

The right moment to record the text is in `publishResults`, next to the assignment of the list. That callback gets the constraint and its results together and runs on the main thread, as does binding, so a plain field is enough. Storing the text where filtering happens would be worse: that work belongs to a background thread, and a row bound in the meantime could be marked for a query whose list has not arrived yet. I set the field before `notifyDataSetChanged()`, so the refresh that follows already sees it. It starts as an empty string, which covers the grid before any search.

For the mark I choose an underline over bold or a colour. Bold widens the letters, so a long name could wrap differently in its cell as the user types, and it would be invisible if the label is already bold in its layout. A colour would need a choice that suits the cell background. An underline has neither problem and needs only `SpannableString` and `UnderlineSpan` from the platform. One thing to check on a device is whether the label's style applies all-caps, because some older platform versions probably drop spans in that case.

Finding the match needs some care. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the index would then point at the wrong letters or past the end of the original name. Calling `regionMatches` with its ignore-case flag on the original name keeps every index valid. In rare locale cases it may disagree with the filter's own lower-casing, and then a name is merely shown without a mark, or with a slightly generous one. Neither affects which rows appear.

Take the name "Martial Arts" and the query "art". Today the label gets the plain string. With the change, the scan finds a match at index 1, underlines 1 to 4, continues from 4, finds another at 8 and underlines 8 to 11. Both hits are marked, not just the first, since a reader would wonder why the second was ignored. With an empty query, the helper returns the name itself, so the label gets exactly the string it gets now.

Some edge cases shape the helper. A null name is returned as it is, because `setText` accepts null while the `SpannableString` constructor does not, and a category without a name should not start failing during a search. A query longer than the name never enters the loop. After a match the scan jumps by the query length, so "aa" in "aaa" gives one underline over the first two letters instead of overlapping spans. The empty-query check also matters for the loop itself: a zero-length query would match everywhere and never advance.

Callers need no adjustment. `QuickSolnCategoryActivity` builds the adapter with a context, the category list and the my-question flag, and that constructor stays as it is. The text is kept exactly as typed, without trimming, so the marks follow what was actually searched for.

A test should pin down the spans for "Martial Arts" with "art" and with "ART", which must give the same two ranges, and the absence of spans for an empty query. It should also publish one query, then an empty one, and confirm that the rebound names carry no leftover underline. A null name bound during a search is worth a case too.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * publishResults assigns.
      */
     ArrayList<ProfessionalCategoryItem> mFilteredList;  //Added for search data
+    /**
+     * The search text that produced mFilteredList, exactly as typed; empty while no search is
+     * active. Binding uses it to mark the matching part of each name.
+     */
+    private String searchText = "";
 
     public QuickSolnCatgoryAdapter(Context context, List<ProfessionalCategoryItem> cont, boolean fromMyQuestion) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,7 +85,7 @@
 
         list = mFilteredList.get(position);
 
-        holder.catName.setText(mFilteredList.get(position).getProfessionalCategoryName());
+        holder.catName.setText(markMatches(mFilteredList.get(position).getProfessionalCategoryName()));
         holder.catImg.setImageResource(mFilteredList.get(position).getProfessionalCategoryPhoto());
 
         // setBackgroundTintList exists only from API 21, so older devices keep the image's
@@ -163,6 +171,33 @@
 
 
         }
+    }
+
+
+    /**
+     * Returns the name with every occurrence of the current search text underlined, ignoring
+     * case. Without an active search the name is returned unchanged.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        // The original name is compared in place, because lower-casing it first could change its
+        // length and shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -210,6 +245,8 @@
                     // here is the point where the grid changes.
                     mFilteredList = (ArrayList<ProfessionalCategoryItem>) results.values;
                     System.out.println("publishResults mFilteredList " + mFilteredList.size());
+                    // Kept in step with the list, so the rebound names are marked for this search.
+                    searchText = constraint.toString();
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
